The permission helper asks for access and can show the "permission needed" dialog, but it gives no help with the answer that comes back to the activity's onRequestPermissionsResult. Each activity has to interpret the grant results itself. On Android 13 and later two media permissions are requested together, so a check that looks only at the first result can treat a partial grant as success. I want one shared way to turn that answer into the existing outcomes. Full success should be reported as granted, any denial should lead to the existing denial dialog, and an interrupted request should do nothing.

Today requestPermissionWithCallback ends its job once it hands the caller a Runnable through onRequestNeeded. That Runnable calls ActivityCompat.requestPermissions with the caller's request code. On Android 13 and later it asks for READ_MEDIA_VIDEO and READ_MEDIA_AUDIO in one array. Below that it asks for the single permission string the caller passed. The answer then lands in the activity's onRequestPermissionsResult. From there the class offers only onDenied, which shows the dialog, and hasPermission, which re-queries the current state.

So every activity decodes the grantResults array on its own. The request array has two entries on newer releases and one on older ones. A hand-written check that reads only grantResults[0] would probably accept a result where video was granted and audio denied. hasPermission would then return false on the next check, and the user would land in a confusing loop. The class already knows what it asked for, so it is the natural place to interpret the answer.

I want two small public static methods next to onDenied. The first takes the grantResults array and returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. This one rule covers both the two-permission request and the single-permission request. The class therefore does not need to remember which branch built the request. The second method takes the activity, the request code, the grant results and a permissionCallback. It returns the same boolean. When everything is granted it calls onGranted on the callback, if there is one. When something is denied it calls onDenied with the same request code, so the settings page still reports back under that code.

I considered re-running hasPermission inside the result handler instead of reading the array. That is appealing because it checks the same permissions. But hasPermission needs the permission string back from the caller just to handle older releases. The array is also the actual answer to the request that was just made. Reading the array keeps the method independent of the permission argument.

An empty grantResults array is the edge case that matters. The platform delivers one when the request is interrupted, for example when the activity is torn down while the dialog is open. In that case the user has not denied anything, so popping the denial dialog would be wrong. The handler returns false and shows nothing, and the caller can simply try again later. A null array gets the same treatment, so a careless caller gets false instead of a crash.

Some worked examples on Android 13 and later. With results {PERMISSION_GRANTED, PERMISSION_DENIED}, video granted and audio denied, a caller reading only the first entry would probably treat it as success today. With the new handler the all-granted check fails, so onDenied shows the dialog and the method returns false. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, onGranted runs and the method returns true. With {}, neither the callback nor the dialog is touched and the method returns false. On an older release with {PERMISSION_DENIED} for WRITE_EXTERNAL_STORAGE, the dialog appears exactly as it does when onDenied is called directly today.

Some comments become incomplete and need updating. The class header describes results only through onGranted and onRequestNeeded, so it should mention that the answer can be handed back. The permissionCallback doc promises that exactly one of its two methods is called, synchronously, per request call. It should say that when the answer is handed back, only onGranted can follow, and only on a full grant. The onRequestNeeded doc should state where the answer arrives, because callers now need that to use the handler. No existing method changes behaviour. Every current call keeps compiling and gets the same results, and onDenied's cancel logic stays as it is.

A test should pin down several cases. Mixed results must never count as granted. Empty and null arrays must return false without showing the dialog. A single granted entry and a pair of granted entries must both reach onGranted. A denial must pass the original request code through to onDenied. Whether the activities adopt the handler in their onRequestPermissionsResult is a separate step.

@@ -5,7 +5,9 @@
  * the passed permission is used. Results come back through a permissionCallback: either onGranted,
  * or onRequestNeeded with a Runnable that calls ActivityCompat.requestPermissions with the given
  * request code, so the answer reaches the activity's onRequestPermissionsResult. After a denial,
- * onDenied shows a dialog that can send the user to the app's settings page.
+ * onDenied shows a dialog that can send the user to the app's settings page. That answer can be
+ * handed back to handleRequestResult, which reports onGranted only when every requested
+ * permission was granted and otherwise shows the onDenied dialog.
  */
 package com.pelrerel.vr.common;
 
@@ -47,14 +49,16 @@
     /**
      * For each request call with a non-null callback, exactly one of these two methods is called,
      * synchronously; with a null callback the check still runs but nothing is reported or
-     * requested.
+     * requested. When the answer is handed to handleRequestResult, only onGranted can follow, and
+     * only when every requested permission was granted.
      */
     public interface permissionCallback {
         void onGranted();
 
         /**
          * The Runnable makes the actual system request only when run, so the caller may first show
-         * its own explanation, or drop the request by never running it.
+         * its own explanation, or drop the request by never running it. Its answer arrives in
+         * onRequestPermissionsResult under the same request code.
          */
         void onRequestNeeded(Runnable runnable);
     }
@@ -187,6 +191,44 @@
     }
 
     /**
+     * Reads the grant results delivered to onRequestPermissionsResult. On Android 13 and later
+     * both media permissions are requested together, so the answer counts as granted only when
+     * every entry is granted. An empty or null array, which the system delivers when the request
+     * is interrupted, counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the answer to a request made through onRequestNeeded into an outcome: onGranted when
+     * every permission was granted, the onDenied dialog with the same requestCode when any was
+     * denied, and nothing at all when the request was interrupted. Returns true only when granted.
+     */
+    public static boolean handleRequestResult(Activity activity, int requestCode, int[] grantResults, permissionCallback callback) {
+        if (isAllGranted(grantResults)) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return true;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted before the user answered; there is no denial to report.
+            return false;
+        }
+        onDenied(activity, requestCode);
+        return false;
+    }
+
+    /**
      * Returns true without any action below Android 6.0 (M) or when drawing over other apps is
      * already allowed. Otherwise it opens the overlay settings screen for this package and returns
      * false; false means only that the screen was opened, and the outcome arrives later under
